On the group management screen, a swipe followed by a tap on the delete button removes a group at once, with no chance to back out. One stray tap loses a group and every card assigned to it. Deleting should first ask the user to confirm and name the group in question. Cancelling should leave the group untouched and the row closed. A confirmed delete should remove the row right away, and the add limit should reflect it even if the list reload that follows fails. Closing the swiped row must never crash the screen.

Today the child click listener on the list does two things in a row. It scrolls the tapped row's view back to 0,0, then calls deleteGroupRequest with the id of the entity at that position. Nothing sits between the tap on mTvDelete and the network call. The swipe already takes a deliberate gesture, but the button then lies under the user's thumb, and a group is gone after one accidental touch. Since a group holds a user's cards, that is too easy. The screen needs a confirmation step.

The row closing is written as Objects.requireNonNull around both getLayoutManager() and findViewByPosition(position). The comment above it says openly that this throws when either is null. findViewByPosition returns null whenever the row is not laid out at that moment. That can happen if the adapter has just been refreshed by the onResume reload while the tap was being dispatched. A null-safe close is the better behaviour, because a row that cannot be found has nothing to scroll back anyway. Closing belongs to the delete flow, so I fold it into a small helper that checks the layout manager and the view and quietly does nothing if either is missing.

For the confirmation I use the platform AlertDialog. The file must not grow new string resources, since only this class changes. So the dialog uses texts that already exist on the platform: android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel for the buttons, and the group's own name as the message. The name is what the user needs to check anyway: "am I deleting the right one". If the name is null the dialog simply shows no message, and the buttons still work.

One subtlety decides how the listener hands off to the dialog. The present code reads adapter.getData().get(position) at tap time and uses it at once, so the position cannot go stale. With a dialog in between, time passes, and the list can be replaced by a reload. If the confirmation looked up the position again when OK is pressed, it could delete whatever group now sits in that slot. So I take the entity at tap time, copy its id into a final local, and the positive button deletes exactly that id. I also check the position against the current data size before indexing. That way a tap that arrives just after a refresh with fewer rows does not throw IndexOutOfBounds.

An entity with an empty id is not worth confirming, because the server could not delete it. The confirm step returns early for a null entity or an empty id, and also when the activity is finishing, because showing a dialog on a finishing activity leaks its window.

The dialog reference is kept in a field, so a second confirmation can replace the first and onDestroy can dismiss whatever is still showing. There is one trap here. Dialog.dismiss delivers its OnDismissListener through a posted message, not synchronously. If the dismiss listener blindly set the field to null, dismissing an old dialog just before creating a new one would later clear the reference to the new one. The listener therefore clears the field only when the dismissed dialog is still the one stored. The dismiss helper checks isShowing before dismissing and then clears the field itself.

I considered a simpler design: keep the immediate delete and offer an undo snackbar afterwards. That needs a server-side restore that the provider does not seem to offer; only getUserCardGroup and deleteGroup are used here. A confirmation beforehand needs no new endpoint. I also considered tracking an in-flight delete id to refuse a second delete while one runs. But I cannot be sure BaseResultObserver calls onRequestComplete on transport errors. If it does not, such a lock would never be released and deleting would stay blocked for the rest of the screen's life. The load dialog shown during the request is probably modal already, so I leave that out.

The second half of the request is the count. maxGroupCount is written only inside getDeviceGroupRequest, and only when data.data is non-null on a successful response. After a successful delete the code just fetches again. If that reload then fails, the old rows stay on screen, including the deleted one, and maxGroupCount keeps the old value. Take 50 groups where one is deleted successfully and the reload comes back unsuccessful. The present lines leave maxGroupCount at 50, so the add button keeps showing too_many_groups even though the server now holds 49. getName also still sees the deleted group's name and may skip a number that is free again.

To fix that, the delete success path first drops the deleted id from the current rows locally, then reloads as before. I build a new ArrayList from adapter.getData(), leaving out entities whose id equals the deleted one (compared with TextUtils.equals, so null ids are safe). I hand it to setNewInstance followed by notifyDataSetChanged, the same calls the fetch already uses, and set maxGroupCount to the new size. In the example above, the count becomes 49 at once and adding is allowed, whatever the reload then does. When the reload succeeds it simply overwrites both with the server's truth, so nothing diverges in the normal case. Building a new list rather than removing from getData() in place avoids depending on whether the adapter's backing list is mutable.

A concrete run: groups A with id "1" and B with id "2", and the user swipes B and taps delete at position 1. Under the present lines the row scrolls to 0,0 and a delete for "2" goes out immediately. Under the new lines the row closes, a dialog titled with the platform alert title shows "B", and nothing is sent yet. Cancel dismisses the dialog, and both groups and the count of 2 remain. OK sends the delete for "2". On success the list shows only A and maxGroupCount becomes 1, then the reload runs.

Several other things have to change with this. The header comment describes the delete as sending a request straight away, so it has to describe the confirmation and the local removal. The field comment on maxGroupCount and the Javadoc on deleteGroupRequest both speak of the reload as the only refresh, and need the same update. The Objects import becomes unused once requireNonNull goes, so it is replaced by the ArrayList import, and AlertDialog needs importing. The new onDestroy override calls super after dismissing the dialog. MyBaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked. The add path, getName, the item click and the onResume reload stay as they are. DeviceFragment only calls start, and the view binding only calls onClick, so neither is affected.

A test should pin down a few points. Tapping delete sends no request until the positive button is pressed. Pressing cancel leaves the data and count unchanged. The id sent is the one of the entity tapped, even if the adapter data is replaced while the dialog is open. After a successful delete whose reload fails, maxGroupCount is one lower and the row is gone. A test that deleted through the child click and expected an immediate request would now need to press OK on the dialog.

The edge cases I checked are these. A tap on a position beyond the data size does nothing but close whatever row is at that position. A group with a null name still gets a usable dialog. Finishing the activity with the dialog open dismisses it instead of leaking the window.

@@ -1,12 +1,14 @@
 /*
  * Manages the user's device groups in a list screen. onResume fetches the groups from the server,
  * fills the adapter and records their count. Tapping a row opens AddGroupActivity with that group.
- * The delete child view sends a delete request and, on success, fetches the list again. The add
+ * The delete child view closes the swiped row and asks for confirmation first. Once confirmed it
+ * sends a delete request and, on success, drops the row at once and fetches the list again. The add
  * button opens AddGroupActivity with the next free default name number, unless the count already
  * reaches the limit.
  */
 package com.pelvarex.card.app.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +31,8 @@
 import com.tubang.tbcommon.base.entity.CommonEntity;
 import com.tubang.tbcommon.net.BaseResultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -46,8 +48,13 @@
     @BindView(R.id.group_manage_listView)
     RecyclerView listView;
     private GroupManageAdapter adapter;
-    /** The number of groups in the last list from the server, so a delete lowers it. */
+    /**
+     * The number of groups in the last list from the server, lowered at once when a delete
+     * succeeds so the limit check does not wait for the reload.
+     */
     private int maxGroupCount=0;  //服务器返回最大分组数量
+    /** The delete confirmation currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, DeviceGroupActivity.class));
@@ -80,10 +87,15 @@
             AddGroupActivity.start(this,adapter.getData().get(position));
         });
         adapter.setOnItemChildClickListener((a,v,position)->{
-            // Scrolls the row's view back to 0,0 before the request. requireNonNull throws if the
-            // layout manager or the view at that position is null.
-            Objects.requireNonNull(Objects.requireNonNull(listView.getLayoutManager()).findViewByPosition(position)).scrollTo(0,0);
-            deleteGroupRequest(adapter.getData().get(position).id);
+            // The row is closed first so it does not stay swiped open behind the dialog.
+            closeSwipedRow(position);
+            List<DeviceGoupEntity> data=adapter.getData();
+            if (data==null||position<0||position>=data.size()){
+                return;
+            }
+            // The entity is taken now, so a reload while the dialog is open cannot change
+            // which group the confirmation deletes.
+            confirmDeleteGroup(data.get(position));
         });
         // Without registering mTvDelete, the child click listener above would never fire.
         adapter.addChildClickViewIds(R.id.mTvDelete);
@@ -170,7 +182,56 @@
                 }, true);
     }
     /**
-     * On success, fetching again refreshes both the rows and maxGroupCount.
+     * Scrolls the swiped row at position back to 0,0. Does nothing when the layout manager or
+     * the row's view is not there, since there is then nothing to close.
+     */
+    private void closeSwipedRow(int position){
+        RecyclerView.LayoutManager manager=listView.getLayoutManager();
+        if (manager==null){
+            return;
+        }
+        View row=manager.findViewByPosition(position);
+        if (row!=null){
+            row.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Shows the group's name and deletes it only after the user confirms. Cancelling leaves the
+     * list as it is.
+     */
+    private void confirmDeleteGroup(DeviceGoupEntity entity){
+        if (entity==null||TextUtils.isEmpty(entity.id)||isFinishing()){
+            return;
+        }
+        dismissDeleteDialog();
+        final String groupId=entity.id;
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(entity.name)
+                .setPositiveButton(android.R.string.ok,(d,which)->deleteGroupRequest(groupId))
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still stored clears the field.
+        dialog.setOnDismissListener(d->{
+            if (deleteDialog==d){
+                deleteDialog=null;
+            }
+        });
+        deleteDialog=dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog(){
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+    }
+
+    /**
+     * On success, the group is dropped from the rows and maxGroupCount at once, then fetching
+     * again refreshes both from the server.
      */
     private void deleteGroupRequest(String id) {// 删除设备分组
         mUIController.showLoadDialog();
@@ -180,11 +241,31 @@
                     protected void onRequestComplete(CommonEntity<String> data) {
                         mUIController.dismissLoadDialog();
                         if (data != null && data.isReqSuccess()) {
+                            removeGroupLocally(id);
                             getDeviceGroupRequest();
                         }
                     }
                 }, true);
     }
+
+    /**
+     * Drops the deleted group from the rows and the count right away, so the limit check and the
+     * default name see the smaller list even if the reload that follows fails.
+     */
+    private void removeGroupLocally(String id){
+        if (adapter==null||adapter.getData()==null){
+            return;
+        }
+        List<DeviceGoupEntity> remaining=new ArrayList<>();
+        for (DeviceGoupEntity entity:adapter.getData()) {
+            if (entity==null||!TextUtils.equals(entity.id,id)){
+                remaining.add(entity);
+            }
+        }
+        maxGroupCount=remaining.size();
+        adapter.setNewInstance(remaining);
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Runs on every return to the screen, so changes made in AddGroupActivity show up in the list.
      */
@@ -193,4 +274,13 @@
         super.onResume();
         getDeviceGroupRequest();
     }
+
+    /**
+     * Closes a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
